Searching the food library only finds names that contain the typed text exactly as one run. Reversing two words or leaving a trailing space hides the food. Both library items and recent logs should match when every typed word appears in the name, in any order.

The library list and the recent-logs list both test names with contains(query.value, ignoreCase = true), so the whole query, spaces included, has to appear as one unbroken run. That is fine for a single word but brittle for anything longer. Someone who remembers a dish by its main ingredients has to type them in the order the name uses. A trailing space, which phone keyboards often add after a suggested word, is also treated as part of the text to find.

I want each word of the query checked on its own, with a name kept only when all of them occur in it. Trimming the query would cure the stray space but leave the word-order problem. Accepting any one word would make the list grow as more is typed, which is the opposite of what a search box should do. Both lists read the same query, so the rule belongs in one small function that both filters call; otherwise they could drift apart.

Take the name "Chicken fried rice". The query "rice chicken" gives false today and true under the new rule, while "rice beans" gives false in both cases because "beans" is absent. For "Boiled egg", the query "egg " with its trailing space gives false today and true afterwards. Splitting on a space leaves empty pieces for leading, trailing or doubled spaces, and every name contains an empty piece, so they do no harm. An empty query still keeps every name, and a query of only spaces now does too.

Nothing that matches now stops matching, since a name containing the full query also contains each of its words. The recent list is still cut to 12 after sorting newest first, so a broader match can push an older log out of it; I accept that. Words still match inside longer words, so "ice" finds "rice" as before. A test should pin down reversed words, a missing word, mixed case, stray spaces and the empty query.

@@ -182,11 +182,11 @@
     val showImport = remember { mutableStateOf(false) }
     val importText = rememberSaveable { mutableStateOf("") }
     val context: Context = LocalContext.current
-    // Names are matched case-insensitively against the query, so an empty query matches every
+    // A name must contain every word of the query, in any order, so an empty query matches every
     // item. Filter values other than "Favourites", "Recipes" and "Foods" (including "All") keep
     // every item.
     val items = workspace.library.filter {
-        it.name.contains(query.value, ignoreCase = true) && when (filter.value) {
+        matchesSearch(it.name, query.value) && when (filter.value) {
             "Favourites" -> it.favourite
             "Recipes" -> it.recipe
             "Foods" -> !it.recipe
@@ -200,7 +200,7 @@
     // dates correctly. After sorting newest first, distinctBy keeps the latest log per
     // case-insensitive name, up to 12.
     val recent = logs
-        .filter { it.dateString <= LocalDate.now().toString() && it.dishName.contains(query.value, ignoreCase = true) }
+        .filter { it.dateString <= LocalDate.now().toString() && matchesSearch(it.dishName, query.value) }
         .sortedByDescending { it.timestamp }
         .distinctBy { it.dishName.lowercase(Locale.ROOT) }
         .take(12)
@@ -509,6 +509,14 @@
 }
 
 /**
+ * True when the name contains every space-separated word of the query, ignoring case and word
+ * order, so "rice chicken" finds "Chicken fried rice". Extra spaces only produce empty words,
+ * which every name contains, so a blank query matches everything.
+ */
+internal fun matchesSearch(name: String, query: String): Boolean =
+    query.split(' ').all { word -> name.contains(word, ignoreCase = true) }
+
+/**
  * Accepts a comma as the decimal separator, so "2,5" gives 2.5. Blank text, negatives and NaN
  * return null, and so does text like "1e400" that parses to Infinity.
  */
